The client-server API functions declare their shared local variables under fixed names: Rte_Ret, Rte_SeqNo, Rte_CurrentTask and Rte_ResultAvailable. Each name exists only as a literal inside the helper that declares the variable, so a generator cannot find out that an operation argument carries one of them. The resulting C would then redeclare or hide that argument. Generators should be able to refer to these names, ask whether a given name is one of them, and get the arguments of a function that clash. This is a query only: generated code and existing helpers must behave as they do today.

The four static helpers each ask a block for a local variable and pass its name as a string literal: "Rte_Ret" in getRetVariable, "Rte_SeqNo" in getSequenceNoVariable, "Rte_CurrentTask" in getCurrentTaskVariable and "Rte_ResultAvailable" in getResultAvailableVariable. That is enough to declare the variables, but the names are not available as data. Code that wants to know which names are taken has to repeat the literals and hope they stay in step.

This matters because function arguments and these locals end up in the same generated C function. Argument names come, at least in part, from the operation, so they are probably chosen by whoever models the interface. If an argument is called Rte_Ret and the local is declared in the outermost block of the function, C rejects the redeclaration. If the local is declared in a nested block, the code compiles, but the local hides the argument there. The second case is worse, because a statement meant to use the argument silently uses the status variable. Both placements are real: getRetVariable accepts any CBlock, and callers pass it the whole function in one generator and an inner block in another.

I want the names to have one definition that both the helpers and a check use. So I introduce four public string constants with exactly the present values and let the helpers pass those. A private set built from the same constants then answers whether a name is taken. A separate list of literals for the check would be shorter, but a later rename in a helper could leave it stale without anyone noticing.

There are two questions a generator may have, at different moments. Before a function block exists, it only has a name, so isSharedVariableName takes a string. Once the block exists, getSharedNameConflicts walks its arguments and returns those whose C variable has a shared name. I compare the name of the C variable and not some model name, because the C variable's name is what appears in the generated signature. A protected instance form passes the API's own function block, so subclasses need not hand it over themselves.

I considered having the helpers refuse a clash, or pick another name for the local when one occurs. Refusing would turn a declaration helper into a validator and would make generation fail where it currently goes through. Renaming would break the idea that separate pieces of generator code reach the same variable by asking for it by name. The operation instance code, for instance, asks for the result-available flag in more than one place and relies on getting the same flag. A query leaves the decision to report, rename or stop with the generator that knows the context.

Take a function with arguments value and Rte_SeqNo. Under the present lines, getSequenceNoVariable asks for a local called "Rte_SeqNo" and nothing here can tell the caller that an argument already has that name. Under the new lines that request is the same, character for character, but getSharedNameConflicts returns a list with one element, the Rte_SeqNo argument. For a function with only value, the list is empty. It is never null, so a caller can loop over it directly.

The comparison is exact. C identifiers are case-sensitive, so an argument called rte_ret is legal next to Rte_Ret and isSharedVariableName returns false for it. A longer name such as Rte_RetValue is not a clash either, since the set tests whole names and not prefixes. The query covers all four names whether or not a particular API declares all four variables. That can report an argument that would happen to be harmless in one function, but the answer then does not depend on which helpers have already run, and a generator can ask before emitting any statement.

The query covers only the variables declared by these four helpers. Other locals that generators add under names of their own are outside it, and the comment on the set says which names it holds so that nobody reads more into it. Whoever adds another shared helper has to add its name to that set as well.

For existing callers nothing moves. The helpers keep their signatures, types and initial values: RTE_E_OK for the return variable, FALSE for the result flag, and null for the sequence number and the current task. The constants carry the same text as the literals did, so generated code stays identical. The set is unmodifiable and private, so no caller can alter what counts as shared.

A test should pin the four names as literal strings, so that a change to a constant shows up as a change to generated code. It should also check that isSharedVariableName is true for each of them and false for rte_ret and Rte_RetValue. For getSharedNameConflicts, a function without clashes should give an empty list, and one with two clashing arguments should give both in the order in which the function's argument collection yields them.

@@ -26,9 +26,27 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractExplicitCSAPIFunction extends AbstractExplicitPortAPIFunction
 {
+
+  public static final String RET_VARIABLE_NAME = "Rte_Ret";
+  public static final String SEQUENCE_NO_VARIABLE_NAME = "Rte_SeqNo";
+  public static final String CURRENT_TASK_VARIABLE_NAME = "Rte_CurrentTask";
+  public static final String RESULT_AVAILABLE_VARIABLE_NAME = "Rte_ResultAvailable";
+
+  /**
+   * Names of all local variables declared by the static helpers of this class. A new helper with
+   * a fixed variable name has to add its name here.
+   */
+  private static final Set<String> SHARED_VARIABLE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+    RET_VARIABLE_NAME, SEQUENCE_NO_VARIABLE_NAME, CURRENT_TASK_VARIABLE_NAME, RESULT_AVAILABLE_VARIABLE_NAME)));
 
   /**
    * Transformer error variable; stays null unless a subclass assigns it.
@@ -74,7 +92,7 @@
   {
     // Rte_Ret starts as RTE_E_OK, so the generated function reports success unless later
     // statements overwrite it.
-    return (CPrimitiveVariable) context.addLocalVariable(ImplementationDataTypes.getInstance().getStdReturnType(), "Rte_Ret", IRteErrorCodes.RTE_E_OK);
+    return (CPrimitiveVariable) context.addLocalVariable(ImplementationDataTypes.getInstance().getStdReturnType(), RET_VARIABLE_NAME, IRteErrorCodes.RTE_E_OK);
   }
 
   public static CPrimitiveVariable getSequenceNoVariable(CBlock context)
@@ -82,7 +100,7 @@
     AbstractImplementationDataType seqNoType = ImplementationDataTypes.getInstance().getTransactionHandleType().getSequenceCounterType();
     // The sequence number uses the transaction handle's sequence counter type and gets no initial
     // value.
-    return (CPrimitiveVariable) context.addLocalVariable(seqNoType, "Rte_SeqNo", null);
+    return (CPrimitiveVariable) context.addLocalVariable(seqNoType, SEQUENCE_NO_VARIABLE_NAME, null);
   }
 
   protected ClientDataStructureInstance getClientInstanceVariable()
@@ -95,7 +113,7 @@
   public static CPrimitiveVariable getCurrentTaskVariable(CFunctionBlock function)
   {
     return (CPrimitiveVariable) function.addLocalVariable(ImplementationDataTypes.getInstance().getStdOsType(ImplementationDataTypes.StdOsType.TaskType),
-      "Rte_CurrentTask", null);
+      CURRENT_TASK_VARIABLE_NAME, null);
   }
 
   protected CPrimitiveVariable getResultAvailableVariable()
@@ -106,7 +124,7 @@
   public static CPrimitiveVariable getResultAvailableVariable(CFunctionBlock function)
   {
     // The flag starts as FALSE, so code that reads it sees no result until a statement sets it.
-    return (CPrimitiveVariable) function.addLocalVariable(ImplementationDataTypes.getInstance().getBoolean(), "Rte_ResultAvailable", CDefine.FALSE);
+    return (CPrimitiveVariable) function.addLocalVariable(ImplementationDataTypes.getInstance().getBoolean(), RESULT_AVAILABLE_VARIABLE_NAME, CDefine.FALSE);
   }
 
   /**
@@ -125,4 +143,35 @@
     return null;
   }
 
+  /**
+   * Tells whether the name is one of the fixed names of the shared local variables. C identifiers
+   * are case-sensitive, so the comparison is exact.
+   */
+  public static boolean isSharedVariableName(String name)
+  {
+    return SHARED_VARIABLE_NAMES.contains(name);
+  }
+
+  protected List<Argument> getSharedNameConflicts()
+  {
+    return getSharedNameConflicts(function);
+  }
+
+  /**
+   * Returns the function arguments whose C variable has the name of a shared local variable. The
+   * list is empty when there is no such argument.
+   */
+  public static List<Argument> getSharedNameConflicts(CFunctionBlock function)
+  {
+    List<Argument> conflicts = new ArrayList<Argument>();
+    for (Argument argument : function.getArguments().values())
+    {
+      if (isSharedVariableName(argument.getCVariable().getName()))
+      {
+        conflicts.add(argument);
+      }
+    }
+    return conflicts;
+  }
+
 }
